There is only one encryption stream for the whole process today. When a second sender sets a key and IV, the first sender's output silently continues under that new key and chain, and leftover bytes from one can end up in a block of the other. Let a sender have an encryption stream of its own, with its own key, IV and chaining state, able to run beside others without any effect on them. It should also be told directly whether setting up its stream worked. Everything that uses the existing shared calls must keep getting exactly what it gets now.

The encryption side rests on a single static field, cipher. initCipher puts an AES/CBC/NoPadding instance into it in encrypt mode, and updateCipher pushes bytes through whatever instance is there at that moment. A CBC cipher carries state between calls: the key, the previous ciphertext block, and any input that has not yet filled a 16-byte block. With one static field, all of that exists once per process, whoever is calling.

That suits exactly one sender. The program has a negotiator that calls initCipher with two md5Xor digests and an encoder that calls updateCipher on its frame buffer, so the two halves meet through the static field. The trouble starts as soon as a second stream is wanted, say a second receiver or a second kind of payload under its own key. Nothing in the present calls lets a caller say which stream it means.

Take two senders, A and B. A calls initCipher with its key and IV, then updateCipher with 16 bytes, and gets 16 back. B now calls initCipher with its own values. When A sends its next 16 bytes, updateCipher again returns 16, so A sees nothing wrong, yet the block is encrypted with B's key and chained from B's IV. A's receiver cannot decrypt it, and B's chain has moved on by a block that B never sent.

Partial blocks mix too. Suppose the shared cipher is fresh and A passes 10 bytes: the call returns 0, because without padding those bytes are held. If B then passes 6 bytes with an output array that has room for a block, its call returns 16, and the block holds A's 10 bytes followed by B's 6. With a stream each, A's call returns 0 and B's call returns 0, and each set of bytes waits for the rest of its own block.

The cause is where the state lives and not how it is used, so I move the state into an object. A public static nested class, CipherStream, holds one Cipher and has init and update, whose bodies do what the two static methods do today. A sender that wants its own stream creates one and keeps it. The static field becomes sharedStream, a single CipherStream, and initCipher and updateCipher simply pass their arguments on to it.

The other route the code suggests is to keep everything static and add a stream name or number to each call, backed by a map. I decide against it. It needs a rule for unknown names and a way to remove finished ones, and two senders picking the same name would be back at the present problem. An object reference has none of that: whoever holds it owns the chain, and it goes away when nobody refers to it any more.

Handing out a bare Cipher is also possible, but then each sender would have to repeat the exception handling and the -1 convention of updateCipher, or the class would need a second update method taking a Cipher. Keeping the cipher private inside CipherStream leaves the transformation string, the mode and the error convention in one place, and the shared path runs through the same code as the separate ones, so they cannot drift apart.

The shared path has to behave as it does now even when setup fails, and the order of statements matters there. The key spec is built first, then the field is assigned, then the IV spec is built and the cipher initialised. A null key therefore throws before the assignment and leaves an earlier cipher in use, while a 15-byte IV throws after it and leaves a fresh, uninitialised cipher whose updates give -1. I keep that order inside init instead of tidying it into a local variable, because a tidier form would change what the second case leaves behind.

That also shows why init on a stream should say whether it worked. Today a failure is only printed, and after the null-key case later updates still return normal byte counts under the old key. So CipherStream.init returns true on success and false on any exception, still printing the stack trace. With a 16-byte key and 16-byte IV it gives true; with the same key and a 15-byte IV it gives false, and a following update gives -1. initCipher stays void and ignores the result, so its callers notice nothing.

update keeps the argument list of updateCipher, with both offsets, and passes it to the same Cipher.update overload. This matters because the encoder passes one array as both input and output, starting at offset 1 in each, and that in-place use goes on reaching the cipher unchanged. A stream that has never been set up has a null cipher, so update lands in the catch block and returns -1, just as updateCipher does before initCipher today.

I do not add locking. Separate streams share no mutable state, so two threads with a stream each do not interfere. Two threads on one stream would still have to agree on an order, since the order of blocks is part of the result in CBC, and a lock inside update could not choose the right one. The class comment says that calls on a stream have to come in stream order. Calling init again on a live stream starts a new chain and drops held bytes, which is also how initCipher treats the shared one.

The comments need care, because the file header now says that the cipher is static and that every caller shares its key and chaining state. That remains true only for initCipher and updateCipher, so the header has to say so and point to the alternative. The two static methods each get a sentence stating that they work on the shared stream. Their notes on return values, key lengths and printed errors still hold and can stay.

A test should interleave two streams with different keys and compare each output with that of a separately built platform Cipher fed the same bytes alone. It should do the same with one CipherStream running beside the static calls, and include the 10-byte and 6-byte case so that held input is covered. Beyond that it should pin true and false from init, -1 from update on a stream never set up, and an in-place update at offset 1 that leaves the first byte of the array untouched.

@@ -2,8 +2,9 @@
  * Static crypto helpers: one shared AES/CBC cipher without padding that callers set up with
  * initCipher and then feed through updateCipher, plus two MD5 digests of a string. md5Xor returns
  * the raw digest with every byte XORed by 0x78, while md5Hex first shifts the text by a fixed key
- * through mixKeys and returns the digest as lowercase hex. The cipher is static, so every caller
- * shares its key and CBC chaining state.
+ * through mixKeys and returns the digest as lowercase hex. The cipher behind initCipher and
+ * updateCipher is static, so every caller of those two shares its key and CBC chaining state. A
+ * sender that needs a key and chain of its own creates a CipherStream instead.
  */
 package com.hpplay.hpcastsdk.utils.mirror;
 
@@ -17,20 +18,17 @@
 
 public class CryptoUtils {
 
-    private static Cipher cipher = null;
+    // The one stream behind initCipher and updateCipher, common to all their callers
+    private static final CipherStream sharedStream = new CipherStream();
 
     /**
+     * Encrypts the next bytes of the shared stream, which initCipher sets up.
      * Returns the number of bytes written to output; without padding, input that does not fill a
      * 16-byte block is held for the next call, and -1 comes back on any exception, including when
      * no cipher has been set up.
      */
     public static int updateCipher(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        try {
-            return cipher.update(input, inputOffset, inputLen, output, outputOffset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return sharedStream.update(input, inputOffset, inputLen, output, outputOffset);
     }
 
 
@@ -62,18 +60,12 @@
     }
 
     /**
+     * Sets up the shared stream; success replaces the key and chain for every updateCipher caller.
      * The key must be a valid AES length (16, 24 or 32 bytes) and the IV 16 bytes; on failure the
      * error is only printed and no exception reaches the caller.
      */
     public static void initCipher(byte[] key, byte[] iv) {
-           try {
-               SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-               cipher = Cipher.getInstance("AES/CBC/NoPadding");
-               IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-               cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
+        sharedStream.init(key, iv);
     }
 
 
@@ -130,4 +122,50 @@
 
         return digestStr;
     }
+
+
+    /**
+     * One AES/CBC encryption stream without padding. Each instance has its own key and chaining
+     * state, so several can run side by side without affecting one another or the shared stream
+     * of initCipher and updateCipher. Calls on one instance continue a single chain and have to
+     * come in stream order.
+     */
+    public static class CipherStream {
+
+        private Cipher cipher = null;
+
+        /**
+         * Sets the key (16, 24 or 32 bytes) and the IV (16 bytes) and starts a new chain, dropping
+         * any input still held from an earlier one. Returns false if that fails, after printing
+         * the error; the stream then has to be set up again before it is used.
+         */
+        public boolean init(byte[] key, byte[] iv) {
+            try {
+                // A rejected key spec leaves an earlier cipher in place, while a later failure
+                // leaves a new one that is not initialised and makes update return -1.
+                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+                cipher = Cipher.getInstance("AES/CBC/NoPadding");
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Encrypts the next bytes of this stream and returns the number of bytes written to
+         * output. Input that does not fill a 16-byte block is held for the next call on this
+         * stream, and -1 comes back on any exception, including when init was never called.
+         */
+        public int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+            try {
+                return cipher.update(input, inputOffset, inputLen, output, outputOffset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
 }
